When loading the category for a chosen account fails, the account list is already gone, so the user has to run the whole lookup again to retry or pick another account. After any such failure, bring the found accounts back, as long as the form is still on the customer type they were found for and no newer lookup has started. Don't count this as another successful lookup in tracking. Also store the customer type the lookup was sent with, not whatever the form shows at picking time. Only one list may be open, and it must close with the screen.

The weak point is what happens between picking an account and the category answer. Today `showAccounts` builds an `AccountSelectDialog` in a local variable, hands it the items, and on selection hides it, saves the account and calls `presenter.loadCategory`. Once that listener has run, nothing in the fragment refers to the dialog or to the items any more. The list the user chose from has no owner.

That matters as soon as the second request fails. `showCategoryError` shows a toast and tracks the code when the error is an `ApiException2`, and does nothing at all for any other `Throwable`. In both cases the user is back at the form with no list. The only way forward is to send the lookup again and pick again, although the lookup itself succeeded and its result was in memory a moment ago.

A second, smaller flaw sits on the same path. `saveAccountInfo` passes the field `customerType` to `setCheckType` at the moment of picking. The lookup was sent with the value that field had at submission. The field is public and probably follows the tabs, so the two can differ if the form changes while the lookup is running. If I am going to keep found accounts alive for longer, I need to know which type they belong to, so this has to be settled together with the first problem.

My plan is to give the found accounts a small holder of their own, `AccountChoice`, with the type of the lookup, the list, and a flag saying that a category request for one of them is running. The fragment keeps the latest one. `submitForm` records the type in `lookupType` through `beginLookup` just before either presenter call, and `showAccounts` builds the holder from that value and the items.

The simplest alternative is to leave the dialog open until the category has loaded and hide it only on success. I don't like that: the user could tap a second account while the first request is running, and any loading indicator would compete with the dialog for the screen. Hiding on selection and opening again on failure keeps the successful path exactly as the user knows it. Repeating the category request automatically is no better, because it takes away the option of choosing a different account.

Another option is to let the next button reuse the kept accounts. That would make the same button sometimes ask the server and sometimes not, and the user could no longer force a fresh lookup. Reopening straight from the failure avoids that: every submission still goes to the presenter, and `beginLookup` drops the kept accounts first, so a late failure from an earlier pick cannot bring back a list that a newer submission has replaced.

The failure callback carries only a `Throwable`, so it cannot say which account it concerns. That is why the holder has `loadingCategory`. It turns true in `chooseAccount`, before `loadCategory` is called, so that even a failure delivered immediately finds it set. `reopenAccountDialog` acts only when the flag is set, and clears it. If new accounts arrive while an older category request is still pending, their holder starts with the flag false, and the older failure leaves them alone.

Take a lookup sent with type 2 that finds two accounts, where the user picks the first and the category request fails with an `ApiException2`. Under the present lines the first account is saved, the toast appears, the code is tracked, and the two accounts are lost. Under the new lines all of that still happens, and then `reopenAccountDialog` sees type 2 on both sides and opens a dialog listing the same two accounts. With a plain `RuntimeException` there is still no toast, but the list returns as well, which is the only sign the user gets.

Now take a lookup sent with type 1, with `customerType` becoming 2 before the accounts arrive. Today the dialog opens and picking an account stores check type 2, which contradicts the request that found it. With the new lines the dialog still opens, but `chooseAccount` passes `choice.type`, so 1 is stored. If the category then fails, the types 1 and 2 differ and the list stays closed, since the user has moved on to the other kind of customer. One limit remains: if two lookups overlap, an answer to the earlier one is tied to the later one's type, because the results carry no type of their own.

Opening the dialog moves into `openAccountDialog`, shared by the first showing and the reopening. I keep the order inside it: the items go in first, through `selectAccount` for a single account or `updateAccounts` otherwise, and the listener is set afterwards. That order matters more now. If preselecting a single account were to notify a listener already in place, a failing category could pick, fail and reopen in a loop without the user touching anything. With the listener set last, each attempt needs a real selection.

The success event, `trackEvent("", 0)`, stays in `showAccounts` and does not move into the shared method. It stands for a lookup that found accounts, and a reopening is not one. The `CustomerFindTracker` call does move, into `chooseAccount`, because it belongs to the act of picking, and a second pick after a failure is a pick like the first. The account is still saved before the category request starts; a second pick simply goes through the same save with the new item.

Since the fragment now holds the dialog, it can also look after it. `closeAccountDialog` hides the held one and forgets it, and `openAccountDialog` calls it first, so two results in a row no longer stack two lists. `onDestroyView` drops the kept accounts and closes the dialog, so a failure arriving between the destruction of the views and `onDestroy` does not reopen anything. If the user has dismissed the list on their own, `hideDialog` may be called on a dialog that is no longer showing; that is probably harmless, but it should be checked in `AccountSelectDialog`.

On success, `showCategory` forgets the accounts before hiding the host, because there is nothing left to retry. The rest of the program is little affected: `CustomerFindManagerActivity` creates the fragment with its no-argument constructor, and I add no constructor. The fragment's new fields and methods are all private except the `onDestroyView` override, and `saveAccountInfo`, whose parameter list grows, is private too.

A test should use a fake presenter and pin down the retry first: two accounts found, one picked, a failure reported, and the same two offered again, once for an `ApiException2` and once for another exception. It should then check that no list returns after a new submission, after a change of type, or after `onDestroyView`, and that a success forgets the accounts. Last, it should submit with type 1, set `customerType` to 2, pick an account, and expect the stored check type to be 1.

@@ -64,6 +64,36 @@
      */
     public AccountDialogController hostListener;
 
+    /**
+     * The customer type sent with the latest lookup. customerType can change while that lookup is
+     * running, so the accounts it finds are tied to this value instead.
+     */
+    private int lookupType;
+    /**
+     * What the latest lookup found, kept so that the accounts can be offered again when the
+     * category request fails. Null while there is nothing to offer.
+     */
+    private AccountChoice accountChoice;
+    /**
+     * The account dialog opened last, or null once an account was picked or the views are gone.
+     */
+    private AccountSelectDialog accountDialog;
+
+    /**
+     * The accounts found by one lookup, together with the customer type they were found for.
+     */
+    private static class AccountChoice {
+        final int type;
+        final List<CustomerAccountInfo.AccountInfo> accounts;
+        // true from picking an account until its category request fails
+        boolean loadingCategory;
+
+        AccountChoice(int type, List<CustomerAccountInfo.AccountInfo> accounts) {
+            this.type = type;
+            this.accounts = accounts;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +228,7 @@
                 return;
             }
 
+            beginLookup();
             // The ID card goes out as the customer code and the name as the customer name.
             presenter.findAccount(customerType, idCard , name);
 
@@ -212,38 +243,87 @@
             // The enterprise number is passed as the name argument, and the presenter sends an
             // empty customerCode; for example, type 2 with input X gives customerType 2, an empty
             // customerCode and customerName X.
+            beginLookup();
             presenter.findAccountByName(customerType, code);
         }
     }
 
+    /**
+     * Remembers the type the lookup is sent with and drops the accounts of the previous lookup, so
+     * a late category failure cannot bring them back.
+     */
+    private void beginLookup() {
+        lookupType = customerType;
+        accountChoice = null;
+    }
+
     @Override
     public void showAccounts(final List<CustomerAccountInfo.AccountInfo> items) {
 
-        final AccountSelectDialog dialog = new AccountSelectDialog(getActivity2(), ManageResources.Style.BottomDialogs);
+        accountChoice = new AccountChoice(lookupType, items);
+        openAccountDialog(accountChoice);
+
+        // Tracked here and not in openAccountDialog, because reopening the list after a category
+        // failure is not another successful lookup.
+        trackEvent("", 0);
+    }
+
+    /**
+     * Shows the accounts of the given choice, replacing any account dialog that is still open.
+     */
+    private void openAccountDialog(final AccountChoice choice) {
+        closeAccountDialog();
+
+        accountDialog = new AccountSelectDialog(getActivity2(), ManageResources.Style.BottomDialogs);
         // A single result is preselected with selectAccount at index 0; two or more are listed
         // with updateAccounts so the user can pick one.
-        if (items.size() == 1) {
-            dialog.selectAccount(items, 0);
+        if (choice.accounts.size() == 1) {
+            accountDialog.selectAccount(choice.accounts, 0);
         } else {
-            dialog.updateAccounts(items);
-        }
-
-        dialog.setListener(new AccountSelectDialog.OnAccountSelectListener() {
+            accountDialog.updateAccounts(choice.accounts);
+        }
+
+        // The listener is set after the accounts, so only the user's own selection reaches it.
+        accountDialog.setListener(new AccountSelectDialog.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(CustomerAccountInfo.AccountInfo item) {
-                dialog.hideDialog();
-                // The account's fields and the current customerType are stored before the category
-                // request starts.
-                saveAccountInfo(item);
-                presenter.loadCategory(item.getAcctId());
-
-                CustomerFindTracker.trackEventWithResult(getActivity2(), "", "", "", 0);
+                closeAccountDialog();
+                chooseAccount(choice, item);
             }
         });
 
-        dialog.showDialog();
-
-        trackEvent("", 0);
+        accountDialog.showDialog();
+    }
+
+    private void closeAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.hideDialog();
+            accountDialog = null;
+        }
+    }
+
+    private void chooseAccount(AccountChoice choice, CustomerAccountInfo.AccountInfo item) {
+        // The account's fields and the type it was found for are stored before the category
+        // request starts.
+        saveAccountInfo(item, choice.type);
+        choice.loadingCategory = true;
+        presenter.loadCategory(item.getAcctId());
+
+        CustomerFindTracker.trackEventWithResult(getActivity2(), "", "", "", 0);
+    }
+
+    /**
+     * Offers the found accounts again after the category request for one of them failed. Nothing
+     * opens when a newer lookup has replaced them or the form has moved to the other customer type.
+     */
+    private void reopenAccountDialog() {
+        if (accountChoice == null || !accountChoice.loadingCategory) {
+            return;
+        }
+        accountChoice.loadingCategory = false;
+        if (accountChoice.type == customerType) {
+            openAccountDialog(accountChoice);
+        }
     }
 
     @Override
@@ -258,7 +338,9 @@
 
     @Override
     public void showCategory(CategoryInfo info) {
-        // The category data is not read here; success only hides the host.
+        // The category data is not read here; success only forgets the found accounts, which need
+        // no second try any more, and hides the host.
+        accountChoice = null;
         if (hostListener != null) {
             hostListener.hide();
         }
@@ -270,6 +352,8 @@
             ToastUtils.showToastText(getContext(), ((ApiException2) e).getErrorMessage());
             trackEvent("", ((ApiException2) e).code);
         }
+        // Whatever the error was, the user can retry or pick another account without a new lookup.
+        reopenAccountDialog();
     }
 
     @Override
@@ -292,16 +376,25 @@
     }
 
     /**
-     * Stores the chosen account and the current customerType through FindAccountViewModelHelper,
-     * passing the hosting activity to each setter.
-     */
-    private void saveAccountInfo(CustomerAccountInfo.AccountInfo item) {
+     * Stores the chosen account and the customer type it was found for through
+     * FindAccountViewModelHelper, passing the hosting activity to each setter.
+     */
+    private void saveAccountInfo(CustomerAccountInfo.AccountInfo item, int type) {
         FindAccountViewModelHelper.setAccountId(getActivity(), item.getAcctId());
-        FindAccountViewModelHelper.setCheckType(getActivity(), customerType);
+        FindAccountViewModelHelper.setCheckType(getActivity(), type);
         FindAccountViewModelHelper.setLogin(getActivity(), item.getLogin());
         FindAccountViewModelHelper.setCustomerId(getActivity(), item.getCustomerId());
         FindAccountViewModelHelper.setCustomerName(getActivity(), item.getCustomerName());
         FindAccountViewModelHelper.setPhone(getActivity(), item.getPhone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the form there is nothing to return to, so a category failure arriving from now
+        // on must not reopen the list.
+        accountChoice = null;
+        closeAccountDialog();
     }
 
     @Override
